Scrolling a list or grid of thumbnails does work that nobody sees. Binding a view to the image it already shows sets it again, and each fade-in replaces the placeholder background even when it is already there. A recycled view that gets an image from memory leaves its previous load running, and a queued load goes to disk even if its bitmap has reached memory meanwhile. Please remove this waste, and have new bitmaps ready for their first draw. What ends up on screen stays the same, except that rebinding during a fade-in should let the fade finish.

The path that matters here is loadImage, because list and grid screens probably call it for every row they bind, on the main thread, many times a second during a fling. Behind it sits LoadTask, which runs on an executor whose name says it has two threads. So there are two scarce resources: main-thread time per bind, and the time of those background threads. The present code spends some of both on results that change nothing on screen.

The first waste is on a memory hit. When getBitmapFromMemCache returns a bitmap, loadImage calls setImageBitmap on the view without asking what the view shows. After a data-set refresh most visible rows are bound again to the same data, so each of them gets its drawable set again and is redrawn with identical pixels. Comparing the bitmap object with the one on display is far cheaper than that.

To make the comparison I need to know which bitmap a view shows. After a plain setImageBitmap the drawable is a BitmapDrawable and can be asked directly. After a fade it is a TransitionDrawable, which does not offer its bitmap. I could reach into its second layer, but that ties the check to the layer order and would accept any transition put there by someone else. A small subclass that keeps the bitmap it was built with is clearer, and it also takes the layer construction out of the fade method.

The placeholder drawable needs care. If the placeholder bitmap and the loaded bitmap happen to be the same object, a view still waiting for a load looks right but is tied to a task that can change it later. So a pending drawable has to count as showing no loaded bitmap, and getShownBitmap returns null for it. The bitmap is then set as before and the view is detached from that task.

One visible effect follows. Today, a rebind in the middle of a fade swaps the transition for the plain bitmap, so the picture jumps to full strength. With the check, the view already shows that bitmap, the transition stays, and the fade runs to its end. I consider that the better behaviour, but it is a difference and belongs in the request. The end state is the same picture.

The second waste is also on a memory hit, in a recycled view. cancelPotentialWork is reached only in the else branch, so it runs only when the new image is missing from memory. Suppose a view waits for "a", whose processBitmap call is in progress, and is then bound to "b", which is in memory. Under the present lines "b" appears and the task for "a" keeps its thread until processBitmap returns, although no view wants the result. With the new lines the cancel check runs in both cases, so the task for "a" is cancelled and its thread can go to a row that is on screen.

The price is that an abandoned "a" may not reach the cache and has to be loaded again when the user scrolls back. That is already what happens when "b" is not in memory, so the two cases become consistent. How quickly a running load gives up still depends on how processBitmap reacts to the cancellation; BaseCache supplies one such implementation, and I would check how it behaves there.

I considered cancelling whatever load the view has on every hit, and decided against it. If the view is bound again to "a" while its own task is just storing "a", the memory lookup may already succeed while the disk copy is still being written, and cancelling then could lose that copy. cancelPotentialWork spares a load of the same data and returns false for it, so reusing it gives the right rule. The task finds out by itself that its view has moved on, because getAttachedImageView compares the view's current task with itself.

The third waste is in the background. A LoadTask goes straight to getBitmapFromDiskCache when it starts. If two views ask for "a" before it is in memory, both queue a task. Should the second start after the first has finished, it still reads "a" from disk, and then hands the bitmap to addBitmapToCache again. With the new lines it looks in memory first, finds the bitmap and returns it without touching the disk or the cache. Two tasks that run at the same moment still both load; joining them would need shared bookkeeping between tasks, which is a larger step than this calls for.

That lookup now happens off the main thread as well. addBitmapToCache is already called from the task and probably writes the same memory cache, so reads from there should be safe, but the locking in ImageCache still has to be checked. I read the controller field once into a local for this lookup, so that releasing the cache at the wrong moment cannot turn the null check into a crash. The disk and store steps keep reading the field at each step, so a cache that is released while processBitmap runs is still skipped afterwards.

The wanted-or-not condition, which combines cancellation, attachment and the started flag, is written out twice today. It would now be needed before the memory lookup, before processBitmap and before preparing the bitmap, so it becomes one method in the task. A load that is no longer wanted at the start returns null, as it does now. A bitmap obtained by processBitmap is stored even if the view has moved on in the meantime, also as now. The key string is built once in loadImage and passed to the task instead of being built a second time there.

The first draw of a fresh bitmap can cost a frame, because its pixels have to be handed to the GPU. The platform has prepareToDraw for this, which on current versions starts the upload ahead of the draw. Calling it at the end of the background work, only when the view still waits, moves that cost away from the frame that starts the fade. It does not alter the bitmap.

The last place is the fade itself. With a placeholder set, every fade creates a new BitmapDrawable and sets it as the view's background. A recycled view normally still has that background from its previous fade. The new condition compares the background's bitmap with placeholderBitmap and leaves it alone when they match; a changed placeholder or a foreign background is replaced as before. I do not remove the background after the fade, although that would save drawing, because a thumbnail with transparent parts shows it through.

Tests should pin the decisions rather than timings. Binding a view twice to a bitmap in memory must leave the same drawable instance in place, both for a plain bitmap and during a fade. Binding a waiting view to other data that is in memory must cancel the old task, while binding it to the same data must not. A task whose key has reached memory before it starts must return that bitmap without a disk read or a processBitmap call. Two fades in a row on one view must keep the same background object, and a new placeholder must replace it.

@@ -17,8 +17,8 @@
 
 /**
  * Loads bitmaps into ImageViews in the background, through an {@link ImageCache}: the memory cache
- * is checked on the calling thread, the disk cache and {@link #processBitmap} in a task. While a
- * bitmap loads, the view shows the placeholder.
+ * is checked on the calling thread, and once more in a task before the disk cache and
+ * {@link #processBitmap}. While a bitmap loads, the view shows the placeholder.
  */
 public abstract class ThumbnailLoader {
 	private static final int FADE_IN_TIME = 200;
@@ -128,20 +128,24 @@
 
 	/**
 	 * Shows the bitmap for data (a URL, a resource id ...) in the view: at once when it is in the
-	 * memory cache, else the placeholder until the background load ends.
+	 * memory cache, else the placeholder until the background load ends. A view that already shows
+	 * the bitmap is left as it is. A load of other data still running for the view is cancelled.
 	 */
 	public void loadImage(Object data, ImageView imageView) {
 		if (data == null || imageView == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		if (controller != null) {
-			bitmap = controller.getBitmapFromMemCache(String.valueOf(data));
-		}
+		final String key = String.valueOf(data);
+		final Bitmap bitmap = getMemoryBitmap(key);
+		// On a hit too: the load of what a recycled view showed before must not keep a thread busy.
+		final boolean loadNeeded = cancelPotentialWork(data, imageView);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		} else if (cancelPotentialWork(data, imageView)) {
-			final LoadTask task = new LoadTask(imageView, data);
+			// Setting the same bitmap again would only cost a redraw.
+			if (getShownBitmap(imageView.getDrawable()) != bitmap) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} else if (loadNeeded) {
+			final LoadTask task = new LoadTask(imageView, data, key);
 			imageView.setImageDrawable(new PendingDrawable(resources, placeholderBitmap, task));
 			task.executeOnExecutor(BackgroundTask.DUAL_THREAD_EXECUTOR, data);
 		}
@@ -151,6 +155,26 @@
 	 * Makes the bitmap for data when it is in no cache; runs in the background.
 	 */
 	protected abstract Bitmap processBitmap(Object data);
+
+	/** The bitmap the memory cache holds for a key, or null; called on any thread. */
+	private Bitmap getMemoryBitmap(String key) {
+		final ImageCache cache = controller;
+		return cache != null ? cache.getBitmapFromMemCache(key) : null;
+	}
+
+	/**
+	 * The bitmap a drawable shows, or null when it shows none that is known. The placeholder of a
+	 * running load counts as none, since its task can still replace it.
+	 */
+	private static Bitmap getShownBitmap(Drawable drawable) {
+		if (drawable instanceof FadeInDrawable) {
+			return ((FadeInDrawable) drawable).getBitmap();
+		}
+		if (drawable instanceof BitmapDrawable && !(drawable instanceof PendingDrawable)) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
+	}
 
 	/**
 	 * Cancels the view's running load unless it loads the same data. Returns false when that same
@@ -181,13 +205,14 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		if (enabled) {
-			final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
-			if (placeholderBitmap != null) {
+			// A recycled view still has the background of its last fade.
+			if (placeholderBitmap != null
+					&& getShownBitmap(imageView.getBackground()) != placeholderBitmap) {
 				imageView.setBackground(new BitmapDrawable(resources, placeholderBitmap));
 			}
-			imageView.setImageDrawable(td);
-			td.startTransition(FADE_IN_TIME);
+			final FadeInDrawable fade = new FadeInDrawable(resources, bitmap);
+			imageView.setImageDrawable(fade);
+			fade.startTransition(FADE_IN_TIME);
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -198,25 +223,43 @@
 	 */
 	private class LoadTask extends BackgroundTask<Object, Void, Bitmap> {
 		private final Object data;
+		private final String key;
 		private final WeakReference<ImageView> imageViewReference;
 
-		LoadTask(ImageView imageView, Object data) {
+		LoadTask(ImageView imageView, Object data, String key) {
 			this.data = data;
+			this.key = key;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			final String dataString = String.valueOf(data);
+			if (!isLoadWanted()) {
+				return null;
+			}
+			// Another view's load may have brought the bitmap in while this one was queued.
+			Bitmap bitmap = getMemoryBitmap(key);
+			if (bitmap == null) {
+				bitmap = loadBitmap();
+			}
+			if (bitmap != null && isLoadWanted()) {
+				// Saves the first frame of the fade from waiting for the upload.
+				bitmap.prepareToDraw();
+			}
+			return bitmap;
+		}
+
+		/** Takes the bitmap from the disk cache or makes it, and puts it in the caches. */
+		private Bitmap loadBitmap() {
 			Bitmap bitmap = null;
-			if (controller != null && !isCancelled() && getAttachedImageView() != null && !started) {
-				bitmap = controller.getBitmapFromDiskCache(dataString);
-			}
-			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !started) {
+			if (controller != null) {
+				bitmap = controller.getBitmapFromDiskCache(key);
+			}
+			if (bitmap == null && isLoadWanted()) {
 				bitmap = processBitmap(data);
 			}
 			if (bitmap != null && controller != null) {
-				controller.addBitmapToCache(dataString, bitmap);
+				controller.addBitmapToCache(key, bitmap);
 			}
 			return bitmap;
 		}
@@ -232,6 +275,11 @@
 			}
 		}
 
+		/** Whether the view still waits for this load and loads are not told to end early. */
+		private boolean isLoadWanted() {
+			return !isCancelled() && !started && getAttachedImageView() != null;
+		}
+
 		/** The view, while it still shows this task's placeholder. */
 		private ImageView getAttachedImageView() {
 			final ImageView imageView = imageViewReference.get();
@@ -252,6 +300,23 @@
 
 		LoadTask getLoadTask() {
 			return taskReference.get();
+		}
+	}
+
+	/**
+	 * Fades a loaded bitmap in; it knows its bitmap, so that a rebind can tell what the view shows.
+	 */
+	private static class FadeInDrawable extends TransitionDrawable {
+		private final Bitmap bitmap;
+
+		FadeInDrawable(Resources res, Bitmap bitmap) {
+			super(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(res, bitmap) });
+			this.bitmap = bitmap;
+		}
+
+		Bitmap getBitmap() {
+			return bitmap;
 		}
 	}
 
